Name matching in the calculator list repeats the same query conversion for every entry, and the card tap handler checks its listener twice over with a forced non-null access. Simplify both so they read plainly, keeping search results, their order and tap behaviour exactly as today.

For a non-empty query, the present loop walks originalItems and, inside a condition spread over four lines, lowercases both the entry's calName and the constraint. The constraint never changes during the walk, so with 30 entries the same text is converted 30 times, and the actual rule, name contains query, is buried in the nesting. The tap handler has a similar redundancy: it compares returnListener with null and then has to assert non-null anyway, because the property is mutable and the compiler cannot trust the check.

I prepare the lowercased query once, before the walk, and let the standard filterTo append the matches to filteredList. Contains with ignoreCase would be shorter still, but it compares characters without regard to locale, whereas the present code lowercases with the default locale; the two can disagree for some languages, Turkish being the usual example. So I keep the locale-based conversion on both sides. I also keep the separate branch for a null or empty constraint, since it copies everything without looking at any name.

In the tap handler a safe call replaces the check and the assertion. It reads returnListener once, and its argument is only evaluated when a listener exists, so a tap without one still does nothing. I leave the items[position] lookup inside the handler on purpose: reading it at bind time would change which name is reported if the list is replaced before the card is bound again.

With the query "LOA", an entry named "Loan" becomes "loan" and matches "loa", while "Tax" does not; both the present and the new lines give just "Loan". Tests should pin down mixed-case matching, the order of several matches, a query with no match, and null and empty queries returning every entry. For taps, one case with a listener expecting the card's name and one without expecting no failure are enough. AllCalculatorsActivity goes through the same filter and needs no change.

@@ -51,14 +51,11 @@
             if (constraint.isNullOrEmpty()) {
                 filteredList.addAll(originalItems)
             } else {
-                for (item in originalItems) {
-                    // Match the query against the calculator name, ignoring case
-                    if (item.calName.lowercase(Locale.getDefault()).contains(
-                            constraint.toString().lowercase(Locale.getDefault())
-                        )
-                    ) {
-                        filteredList.add(item)
-                    }
+                // Match the query against the calculator name, ignoring case
+                val locale = Locale.getDefault()
+                val query = constraint.toString().lowercase(locale)
+                originalItems.filterTo(filteredList) { item ->
+                    item.calName.lowercase(locale).contains(query)
                 }
             }
 
@@ -81,9 +78,7 @@
 
             // With the one-argument constructor the listener stays null, so taps do nothing.
             ivRvMainBg.setOnClickListener {
-                if (returnListener != null) {
-                    returnListener!!.onCardClicked(items[position].calName)
-                }
+                returnListener?.onCardClicked(items[position].calName)
             }
         }
     }
